The interests step tests check a selection almost only on a list that stays put. Nothing pins what happens to a selected interest when a second page shifts it down, or when it was picked from search results and the search is then cleared. Only a failed select is covered, never a failed unselect or a failure next to an already saved interest, and the existing failure check would pass even if the tap did nothing. Next is also never tried after dropping back below five. Cover these cases, because users would lose or mis-save choices there.

The tests for this screen mostly work on one card, at position 0, in a list that does not move between the tap and the check. That is the easiest situation for the app. A selection can go wrong when the rows around it change, when a save fails in the less obvious direction, or when the count falls again after rising. I want cases for exactly those moments, and nothing about the app itself has to change for them.

The first gap is paging. When page two arrives, Beauty takes index 1, between Art and Books. So Books, tapped while it sits at position 1, ends up further down. If selection were remembered by position, Beauty would turn white and Books would lose its colour, and the present paging test would still pass because it only compares the item count and a name.

The new paging case taps Books, waits for the backend to count 1, scrolls to 19 so the list grows to 40, and returns to the top. Once index 1 reads Beauty, it expects Beauty unselected, Books selected and the counter at "1". It then taps Books again and expects the backend to fall to 0, which shows that the moved card still toggles its own interest and not whatever used to be at its place.

That case cannot be written comfortably with positions. `card(i)` reads `rows.getChildAt(i)`, so its argument is a place among laid-out children, and I do not want to assert an exact new index for Books, since other names from page two may also sort ahead of it. Looking a card up by the name it shows says what the test means and leaves the rest of the sort order to the test that owns it.

So I add `childNamed`, which scans the laid-out children for a name and gives -1 when there is none, and `shown`, which scrolls one position at a time until the name is laid out. `tapNamed` and `selected` are built on those. The walk wraps around by item count, and I take at least 1 as the divisor, because a list that is briefly empty while results are swapped would otherwise cause a division by zero.

There is one trap in these helpers: `shown` waits through `idleUntil`, which may let a pending server reply be handled. So `selected` is the wrong tool for looking at the state immediately after a tap whose save is about to fail. For that moment I read the counter text directly, with no waiting in between, just as `tappingACardSelectsAndUnselectsIt` probably already relies on the screen reacting to the tap at once.

The second gap is search. The existing case goes from a saved interest to the search results, after the screen has been opened again. The opposite direction, picking something from the results and then clearing the field, is not tried. It is probably the more common way a person uses the field, and it is where two separate lists could disagree.

I use "Art" for it because Art is in the first page, so it must be there when the search is cleared. Food or Football would also be found by a search, but I have no ground for saying they are among the first 20. Before tapping I wait until Art is laid out and Books is not, which means the results really have replaced the page. After clearing, I wait for 20 items and for Books to be back before asking whether Art is still selected, so an old row cannot answer for the new one.

The third gap is failure handling. In the present test, the save is told to fail, position 0 is tapped, and the test waits for "See your 0 interest". With nothing selected, that is also the label before the tap. If the tap were ignored altogether, the label would read 0, the counter "0" and the card would not be white, so every check would hold. Reading "1" from the counter right after the tap closes that hole: an ignored tap now gives "0" where "1" is expected. Asking the backend for its count at the end confirms that nothing was stored either.

The failed unselect is the mirror image and deserves its own case. Art is saved, the next save is made to fail, and Art is tapped again. The counter must go to "0" and then come back, with the label at "See your 1 interest", Art selected and the backend still at 1. An undo that simply cleared the selection would pass the present test and fail this one. I also open the step afresh afterwards, since that is what the user would find on coming back. This assumes both directions of the toggle go through `webservices/user/interest`, which the wording of the existing test suggests.

A third failure case checks that the undo is narrow. With Art saved, a failing tap on Books should take the counter from "1" to "2" and back to "1", leave Art selected and Books not. An undo that reset the whole screen would give "0" here, and no failed select with nothing else saved can tell the difference. I compare the counter and not the label at 2, because the label's wording for larger numbers is not something I need to pin here.

The last gap is the minimum for Next. The present case only climbs to four. A screen that remembered having once reached five would pass it. The new case saves five, waits for the backend to agree, unselects the first and waits for 4 before clicking Next. It expects the same "Select at least five interest" toast and no started activity. I drop position 0 because it is Art whether or not another page has come in.

Two small repetitions are worth folding away while I am here. Setting the search field takes a cast and a lookup each time, and a further search case would add two more, so `search` takes that over. Opening the step again, finding the list and waiting for rows becomes `reopen`, because the failed unselect needs it as well as the saved-interests case. Both do the same calls as the lines they stand in for, so the existing checks keep their meaning.

I considered changing the existing position-based taps to names throughout, but they are fine where the list is still, and rewriting them would only blur what is new. I also keep each scenario as its own test, so a failure names the broken behaviour directly. What remains to be checked is whether the screen satisfies all of these cases today; I expect it does, and if one fails, it points at a real loss of a user's choice and not at a too strict test.

@@ -2,12 +2,14 @@
  * Tests the onboarding interests step: a paged list sorted by name, the next page loading when the
  * list is scrolled to its end, a retry after a failed page, search, and taps that save or unsave
  * an interest and are undone when the save fails. It also checks the count link and the
- * five-interest minimum for Next. Each test reaches the screen through the location step, so it
+ * five-interest minimum for Next, and that a selection stays with its interest when paging or
+ * search changes the list around it. Each test reaches the screen through the location step, so it
  * gets the Intent the app sends, and savedCount() reads the backend's count for that user.
  */
 package com.tortarix.suggestme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,51 @@
         return (TextView) rows.getChildAt(i).findViewById(R.id.add_interest_item);
     }
 
+    /** The index among the laid-out cards of the one with that name, or -1. */
+    private int childNamed(String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (card(i).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls down from the top until the card with that name is laid out, and gives its index. */
+    private int shown(String name) {
+        int[] next = {0};
+        assertTrue(idleUntil(() -> {
+            if (childNamed(name) >= 0) {
+                return true;
+            }
+            // The list can be empty for a moment while its contents are swapped.
+            rows.scrollToPosition(next[0]++ % Math.max(1, rows.getAdapter().getItemCount()));
+            return false;
+        }));
+        return childNamed(name);
+    }
+
+    /** Taps the card with that name, wherever paging or search has put it. */
+    private void tapNamed(String name) {
+        rows.getChildAt(shown(name)).performClick();
+    }
+
+    /** Waits for the card, so a failing save may already be undone when this looks at it. */
+    private boolean selected(String name) {
+        return card(shown(name)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    private void search(String words) {
+        ((EditText) screen.findViewById(R.id.serach_interest)).setText(words);
+    }
+
+    /** The user comes back to this step. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(SuggestMeAddInterestActivity.class).setup().get();
+        rows = screen.findViewById(R.id.interest_recycler_view);
+        assertTrue(idleUntil(() -> rows.getChildCount() > 0));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -97,6 +144,24 @@
         // The 40 are sorted as one list, so Beauty from page two now sits between Art and Books at
         // index 1.
         assertTrue(idleUntil(() -> card(1).getText().toString().equals("Beauty")));
+    }
+
+    @Test
+    public void aSelectionMovesWithItsCardWhenTheNextPageComes() throws Exception {
+        openAfterLocationStep();
+        tapNamed("Books");
+        assertTrue(idleUntil(() -> savedCount() == 1));
+        rows.scrollToPosition(19);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 40));
+        rows.scrollToPosition(0);
+        // Beauty now has the place where Books was tapped, and must not take over its selection.
+        assertTrue(idleUntil(() -> card(1).getText().toString().equals("Beauty")));
+        assertFalse(selected("Beauty"));
+        assertTrue(selected("Books"));
+        assertEquals("1", text(R.id.interest_count));
+        tapNamed("Books");
+        assertTrue(idleUntil(() -> savedCount() == 0));
+        assertFalse(selected("Books"));
     }
 
     @Test
@@ -116,12 +181,12 @@
     @Test
     public void searchShowsTheMatchingInterestsAndClearingItTheFirstPage() throws Exception {
         openAfterLocationStep();
-        ((EditText) screen.findViewById(R.id.serach_interest)).setText("foo");
+        search("foo");
         // "foo" matches two interests, Food and Football.
         assertTrue(idleUntil(() -> rows.getChildCount() == 2));
         assertEquals("Food", card(0).getText().toString());
         assertEquals("Football", card(1).getText().toString());
-        ((EditText) screen.findViewById(R.id.serach_interest)).setText("");
+        search("");
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 20));
         assertEquals("Art", card(0).getText().toString());
         rows.scrollToPosition(19);
@@ -129,17 +194,32 @@
     }
 
     @Test
+    public void anInterestSelectedInTheSearchStaysSelectedWhenItIsCleared() throws Exception {
+        openAfterLocationStep();
+        search("Art");
+        // Books does not match, so once it is gone the cards are those of the search.
+        assertTrue(idleUntil(() -> childNamed("Art") >= 0 && childNamed("Books") < 0));
+        tapNamed("Art");
+        assertTrue(idleUntil(() -> savedCount() == 1));
+        search("");
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        shown("Books"); // the cards are those of the first page again
+        assertTrue(selected("Art"));
+        assertFalse(selected("Books"));
+        assertEquals("See your 1 interest", text(R.id.interest_text));
+        tapNamed("Art");
+        assertTrue(idleUntil(() -> savedCount() == 0));
+    }
+
+    @Test
     public void savedInterestsShowSelectedInThePageAndSearchLists() throws Exception {
         openAfterLocationStep();
         tap(0);
         assertTrue(idleUntil(() -> savedCount() == 1));
-        // the user comes back to this step
-        screen = Robolectric.buildActivity(SuggestMeAddInterestActivity.class).setup().get();
-        rows = screen.findViewById(R.id.interest_recycler_view);
-        assertTrue(idleUntil(() -> rows.getChildCount() > 0));
+        reopen();
         assertEquals(Color.WHITE, card(0).getCurrentTextColor());
         assertEquals("See your 1 interest", text(R.id.interest_text));
-        ((EditText) screen.findViewById(R.id.serach_interest)).setText("Art");
+        search("Art");
         // Searching "Art" returns fewer than the page size, and the saved interest is still shown
         // selected in the search list; tapping it there unselects it and clears the backend count.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() < 20));
@@ -171,9 +251,43 @@
         // label and counter go back to 0 and the card is not white.
         server.failNext("webservices/user/interest", 500);
         tap(0);
+        // The tap counts at first; without this a tap that does nothing would pass too.
+        assertEquals("1", text(R.id.interest_count));
         assertTrue(idleUntil(() -> text(R.id.interest_text).equals("See your 0 interest")));
         assertEquals("0", text(R.id.interest_count));
         assertTrue(card(0).getCurrentTextColor() != Color.WHITE);
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void anUnselectTheServerDidNotSaveIsUndone() throws Exception {
+        openAfterLocationStep();
+        tapNamed("Art");
+        assertTrue(idleUntil(() -> savedCount() == 1));
+        server.failNext("webservices/user/interest", 500);
+        tapNamed("Art");
+        assertEquals("0", text(R.id.interest_count));
+        assertTrue(idleUntil(() -> text(R.id.interest_text).equals("See your 1 interest")));
+        assertEquals("1", text(R.id.interest_count));
+        assertTrue(selected("Art"));
+        assertEquals(1, savedCount());
+        reopen();
+        assertTrue(selected("Art"));
+    }
+
+    @Test
+    public void aFailedToggleLeavesTheOtherSelectionsAlone() throws Exception {
+        openAfterLocationStep();
+        tapNamed("Art");
+        assertTrue(idleUntil(() -> savedCount() == 1));
+        server.failNext("webservices/user/interest", 500);
+        tapNamed("Books");
+        assertEquals("2", text(R.id.interest_count));
+        // Only Books is undone: the count goes back to 1, not to 0.
+        assertTrue(idleUntil(() -> text(R.id.interest_count).equals("1")));
+        assertTrue(selected("Art"));
+        assertFalse(selected("Books"));
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -186,6 +300,22 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserSelectedInterestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("total_interest", 0));
+    }
+
+    @Test
+    public void nextCountsOnlyWhatIsStillSelected() throws Exception {
+        openAfterLocationStep();
+        for (int i = 0; i < 5; i++) {
+            tap(i);
+        }
+        assertTrue(idleUntil(() -> savedCount() == 5));
+        // Having reached five once is not enough: one is taken back before Next.
+        tap(0);
+        assertTrue(idleUntil(() -> savedCount() == 4));
+        assertEquals("4", text(R.id.interest_count));
+        screen.findViewById(R.id.interest_next).performClick();
+        assertEquals("Select at least five interest", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
